Exporting a driving-behaviour report always opens the save-file picker, even before any violations have loaded or when the last load returned nothing. The user then saves a file that is empty or missing data. Export should refuse early and tell the user there is no data.

Today the download_excel and download_pdf menu items set reportExtension and call downloadExcel or downloadPdf straight away. Each of those builds reportFileName and calls createDocument, so the system picker opens whatever state the screen is in. The picked location only reaches onActivityResult later, and that hands violations to the report writer. The violations field stays null until the first response arrives. After a response with no data, onViolationsLoaded sets it to an empty list. In either case the user goes through the whole save flow and ends up with a report file that has no rows, or with a null list sent to the writer.

The check belongs before the document request, not in onActivityResult. By the time the result comes back, the user has already chosen a name and location, and the file exists. Checking in the menu handler stops the flow before anything is created. A small private helper keeps the condition and the message in one place, so both formats behave the same. For the message I reuse R.string.No_data_found, the same toast onViolationsLoaded shows for an empty result, so the user sees one consistent text.

If the check fails, reportExtension is not touched and no document is requested. onActivityResult then never runs for that attempt. The handler still returns true for every item, so the contract of its comment stays as it is. The home item is unaffected. A test should check three things. With violations null, neither export item starts a document and the no-data toast appears. With an empty list, the result is the same. With a non-empty list, the document request fires with the expected file name.

For example, the screen opens with reportPrefix P and no response yet, and the user taps the Excel item. Today that opens a picker for "P-driving behaviour Report.xlsx", and the null list then goes to writeExcel. With the check, the toast appears and no picker opens. After a response with two violations, the same tap behaves as before: reportExtension becomes excel and the picker opens.

@@ -74,6 +74,19 @@
         createDocument(reportFileName, IntentExtras.PDF_FILE_TYPE);
     }
 
+    /**
+     * Reports are written from the last loaded violations, so an export only starts once a load
+     * has returned at least one row. Otherwise the no-data toast is shown and no document is
+     * requested.
+     */
+    private boolean canExportReport() {
+        if (violations == null || violations.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.No_data_found), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void submit(DBViolationRequestData filter) {
@@ -188,12 +201,16 @@
         super.onOptionsItemSelected(menuItem);
         switch (menuItem.getItemId()) {
             case R.id.download_excel:
-                reportExtension = ReportExtension.excel;
-                downloadExcel();
+                if (canExportReport()) {
+                    reportExtension = ReportExtension.excel;
+                    downloadExcel();
+                }
                 break;
             case R.id.download_pdf:
-                reportExtension = ReportExtension.pdf;
-                downloadPdf();
+                if (canExportReport()) {
+                    reportExtension = ReportExtension.pdf;
+                    downloadPdf();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
